The offline reader's tests check saved reading progress only for the episode the reader was opened on. Nothing checks what is saved after the user moves to another downloaded episode with a pull gesture and then leaves, which is the case most likely to store the wrong content id, folder or page total. The last downloaded episode is also never opened directly. I want tests showing that the saved record follows the episode actually on screen after pulling up and after pulling down, and that opening the last episode reads its own files and saves against it.

The test class drives the offline comic reader with three completed downloads of work 103. Episode 1 has four pages, episode 2 five and episode 3 three. `open(index)` starts the reader on one entry and passes the whole list along.

Saved progress is checked in only one place: the tail of the first test. After opening episode 2, it clicks `iv_back` and reads the type-2 record for work 103. It checks the content id 10302, subset "2", the base address `StoragePaths.externalPath + "/103_10302_2"`, `insertFrom` 1 and a mark total of 5. That proves the reader saves against the episode it was started on, whose values come straight from the intent extras.

That is the easy case. The reader can change episodes itself: the navigation test pulls up twice and down twice and watches the label and page count change. A reader could easily update the list and the label on navigation but still save against the `content_id` extra and the page count it first loaded. The current tests would miss that, because the navigation test never leaves the reader and the progress test never navigates. The fix is to connect the two: navigate, then leave, then check the record.

Rather than copy the five record assertions into more tests, I'll move them into a helper that leaves through back and checks the record for a given content id and page total. The base address is built from the id as `StoragePaths.externalPath + "/103_" + contentId + "_2"`. For 10302 this gives exactly the string the first test expects today, so that test calls the helper with "10302" and 5 and keeps every check it has. Subset "2" and `insertFrom` 1 stay fixed in the helper. All entries are built with resType 2, and every test here opens the reader from the download list, so those values should not change with the episode.

The navigation test repeats the same long `waitFor` expression four times. It differs only in the episode number and the page count, and the new tests need the same wait. I'll add a helper that waits up to 10000 ms for the label "第N话" and N's page count. After that wait succeeds, it also checks that the first listed page ends with that episode's folder and `001.jpg`. The content id follows the pattern in `setUp`, "1030" + num, so episode 1 gives "/103_10301_2/001.jpg", matching the navigation test's final assertion. This makes every step of the navigation test stricter, not only the last one. A reader that changed the label and count but kept showing the previous episode's files would now fail at the first step. I'll keep the navigation test's final `endsWith` assertion even though the helper now covers it, because removing a check is not the goal.

First new case: open episode 1, wait for its four pages, pull up to episode 2 (five pages), pull up to episode 3 (three pages), then leave. The record must name 10303, base address `.../103_10303_2` and mark total 3. Under the current tests nothing asks this. A reader that saved against the starting extras would store 10301 and 4, and the new test would catch it.

Second new case mirrors the first downwards: open episode 3, wait for its three pages, pull down to 2, pull down to 1, leave. The record must name 10301 with 4 pages. Testing both directions matters because next and previous are probably separate code paths in the reader, and one could update the current episode while the other does not.

Third new case opens the last entry directly with `open(2)`. The tests currently open only indexes 0 and 1, so episode 3 is reached only by navigation. I'll check what the first test checks for episode 2, on episode 3's data. The three pages must be `file://` plus the external path plus `/103_10303_2/001.jpg` through `003.jpg` in that order. Adapter item heights must be 1024, 1000 and 900, the label must be 第3话, and leaving must save 10303 with 3 pages. The files are written last page first, so this also confirms, for a second episode, that order comes from page names and not write order. It also catches an off-by-one for an entry at the end of the list.

Going through `pages(reader, 3)` first in the direct-open case, and through the episode wait in the navigation cases, means every pull and every back click happens on a fully listed episode. The navigation test already follows that order, and the pull helpers probably expect a loaded list to scroll. The episode-wait helper uses the same 10000 ms limit as the navigation test, so no wait gets shorter.

Edge cases. The record lookup is by type and work id only, so each test sees one record for work 103, written by its own back click. The content id check is what tells a correct save from a stale one. Robolectric probably gives each test a fresh application and database, so progress from one test should not leak into the next. The new tests assume this just as the existing first test does, but it still has to be checked if the tests ever look stale. The error-view test does not leave through back, so it is unaffected.

Nothing changes in `setUp`, `download` or `open`. The entries, files and extras stay exactly as they are, so the existing tests keep their inputs. Only the first and second tests change, by calling the shared helpers, and neither loses an assertion. I'll also update the class header comment to say that leaving-and-saving is checked through a shared helper, so the description still matches the file.

The new tests pin down three things. The saved content id, folder and page total follow the episode on screen after upward and after downward navigation. Every navigation step shows the new episode's own files, not just its label and count. The last entry in the list can be opened directly and saves against itself.

@@ -3,7 +3,9 @@
  * completed DownloadData entries for work 103, along with their JPEG page files, under
  * StoragePaths.externalPath. open(index) then starts the reader on one entry and passes the whole
  * list as downloadDatas, so the reader can move between the downloaded episodes. Reading the page
- * list, label text and pull gestures all come from ComicReaderJobTest's static helpers.
+ * list, label text and pull gestures all come from ComicReaderJobTest's static helpers. Leaving
+ * through back and checking the saved progress record is shared by every test that needs it, so a
+ * test can check progress against whichever episode it ends on.
  * ImageLoader is initialised in setUp and destroyed in tearDown.
  */
 package com.zendatec.cucomic.act;
@@ -94,13 +96,7 @@
 
         // Leaving through back saves a type-2 record for work 103. It holds content 10302, subset
         // "2", the episode folder as base address, insertFrom 1 and a page total of 5.
-        reader.findViewById(R.id.iv_back).performClick();
-        ComicAndVideoBase record = CuComicApplication.instance.cacheManager.findByTypeAndWorksId(2, "103");
-        assertEquals("10302", record.getContentid());
-        assertEquals("2", record.getResSubset());
-        assertEquals(StoragePaths.externalPath + "/103_10302_2", record.getResBaseAddress());
-        assertEquals(1, record.getInsertFrom());
-        assertEquals(5, record.getMarkTotalNum());
+        leaveAndAssertProgress(reader, "10302", 5);
     }
 
     @Test
@@ -110,14 +106,57 @@
         Activity reader = open(0);
         pages(reader, 4);
         pullUpAtTheEnd(reader);
-        assertTrue(AppHost.waitFor(() -> "第2话".equals(text(reader, R.id.chapter_index)) && pages(reader).size() == 5, 10000));
-        pullUpAtTheEnd(reader);
-        assertTrue(AppHost.waitFor(() -> "第3话".equals(text(reader, R.id.chapter_index)) && pages(reader).size() == 3, 10000));
-        pullDownAtTheTop(reader);
-        assertTrue(AppHost.waitFor(() -> "第2话".equals(text(reader, R.id.chapter_index)) && pages(reader).size() == 5, 10000));
-        pullDownAtTheTop(reader);
-        assertTrue(AppHost.waitFor(() -> "第1话".equals(text(reader, R.id.chapter_index)) && pages(reader).size() == 4, 10000));
+        waitForEpisode(reader, 2, 5);
+        pullUpAtTheEnd(reader);
+        waitForEpisode(reader, 3, 3);
+        pullDownAtTheTop(reader);
+        waitForEpisode(reader, 2, 5);
+        pullDownAtTheTop(reader);
+        waitForEpisode(reader, 1, 4);
         assertTrue(pages(reader).get(0).endsWith("/103_10301_2/001.jpg"));
+    }
+
+    @Test
+    public void opensTheLastDownloadedEpisodeOnItsOwnFilesAndSavesProgressAgainstIt() throws Exception {
+        // Episode 3 is the last entry in the list. Its three files must be read in page order with
+        // the heights written for them, and leaving must save against content 10303.
+        Activity reader = open(2);
+        List<String> pages = pages(reader, 3);
+        String dir = "file://" + StoragePaths.externalPath + "/103_10303_2/";
+        ListView list = ((IPullDownView) reader.findViewById(R.id.list_pages)).getListView();
+        int[] heights = {1024, 1000, 900};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(dir + "00" + (i + 1) + ".jpg", pages.get(i));
+            assertEquals(heights[i], ((PicturesInfo) list.getAdapter().getItem(i)).getHeight());
+        }
+        assertEquals("第3话", text(reader, R.id.chapter_index));
+        leaveAndAssertProgress(reader, "10303", 3);
+    }
+
+    @Test
+    public void savesProgressAgainstTheEpisodeReachedByPullingUp() throws Exception {
+        // Opened on episode 1, the reader is pulled on to episode 3. The saved record must name
+        // episode 3 and its three pages, not the episode the intent started on.
+        Activity reader = open(0);
+        pages(reader, 4);
+        pullUpAtTheEnd(reader);
+        waitForEpisode(reader, 2, 5);
+        pullUpAtTheEnd(reader);
+        waitForEpisode(reader, 3, 3);
+        leaveAndAssertProgress(reader, "10303", 3);
+    }
+
+    @Test
+    public void savesProgressAgainstTheEpisodeReachedByPullingDown() throws Exception {
+        // Opened on episode 3, the reader is pulled back to episode 1. The saved record must name
+        // episode 1 and its four pages.
+        Activity reader = open(2);
+        pages(reader, 3);
+        pullDownAtTheTop(reader);
+        waitForEpisode(reader, 2, 5);
+        pullDownAtTheTop(reader);
+        waitForEpisode(reader, 1, 4);
+        leaveAndAssertProgress(reader, "10301", 4);
     }
 
     @Test
@@ -175,4 +214,28 @@
         intent.putExtra("downloadDatas", (Serializable) downloads);
         return AppHost.start(intent);
     }
+
+    /**
+     * Waits until the reader labels episode num and lists pageCount pages, then checks that the
+     * first page is that episode's own first file (content id 1030 plus num).
+     */
+    private static void waitForEpisode(Activity reader, int num, int pageCount) {
+        assertTrue(AppHost.waitFor(() -> ("第" + num + "话").equals(text(reader, R.id.chapter_index)) && pages(reader).size() == pageCount, 10000));
+        assertTrue(pages(reader).get(0).endsWith("/103_1030" + num + "_2/001.jpg"));
+    }
+
+    /**
+     * Leaves the reader through back and checks the type-2 record saved for work 103. It must hold
+     * the given content, subset "2", that episode's folder as base address, insertFrom 1 and the
+     * given page total.
+     */
+    private static void leaveAndAssertProgress(Activity reader, String contentId, int pageCount) {
+        reader.findViewById(R.id.iv_back).performClick();
+        ComicAndVideoBase record = CuComicApplication.instance.cacheManager.findByTypeAndWorksId(2, "103");
+        assertEquals(contentId, record.getContentid());
+        assertEquals("2", record.getResSubset());
+        assertEquals(StoragePaths.externalPath + "/103_" + contentId + "_2", record.getResBaseAddress());
+        assertEquals(1, record.getInsertFrom());
+        assertEquals(pageCount, record.getMarkTotalNum());
+    }
 }
